Simplify how LoginLauncher settles the inputs it launches with. Today the constructor overwrites its own context parameter through an assignment buried in a condition, and launchLoginPage$default overwrites the request code and decorator it was given, guided by bare mask numbers. In both places a reader has to track which value a name holds at which line. Each fallback should read as one clear decision, and the mask bits should explain themselves. Nothing may change for callers: same signatures, same context chosen, same defaults for every mask, and no extra lookup of the current activity.

Two spots here do the same kind of work: they take a value from the caller and sometimes swap it for a fallback. The constructor does it for the context, and launchLoginPage$default does it for the request code and the decorator. Both work by writing over the parameter, so one name means the caller's value at the top of the method and possibly something else further down. Nothing is wrong with the results; the cost is in reading the code and in changing it safely.

The constructor is the worse of the two. It declares an Activity local at the top, well before it is needed, and fills it inside an if condition that also tests the type of the context and compares the lookup result with null. Three steps share one line, and the assignment only happens when the first test passes. After that comes a comment explaining that the field is assigned after the fallback, which is needed precisely because the parameter has been changed by then.

I want that decision in a small private static helper that takes the given context and returns the one to keep. If the context is an Activity, it goes straight back. Otherwise the helper asks ActivityContext for the current activity and returns that, or the given context when the lookup yields null. Making it static matters a little: it runs while the object is still being constructed, and a static method cannot touch half-filled fields. A ternary inside the constructor would be shorter, but it would either nest the lookup again or perform it even when the context is already an activity, and I don't want that extra call.

In launchLoginPage$default the numbers 2 and 4 select the defaults, and a comment has to say which is which. I would give the two bits private constants named after the arguments they govern, and compute each effective value in its own local. The request code becomes 0 when its bit is set and is the caller's otherwise; the decorator becomes null when its bit is set. Dropping the method in favour of overloads is not an option, since it is public and callers elsewhere probably depend on its exact shape, including the mask and the unused marker.

Concrete values show the equivalence. With request code 17, some decorator d and mask 2, the present code overwrites requestCode with 0 and passes 0 and d on to launchLoginPage; the new locals hold 0 and d. With mask 6 both versions pass 0 and null, and with mask 0 both pass 17 and d. For the constructor, an application context with a current activity A stores A before and after; with no current activity it stores the application context in both versions.

A few orderings have to survive. The null checks on the constructor's parameters still come first, so a null context fails there and never reaches the helper. The PatchProxy guard in launchLoginPage$default receives the raw request code and decorator, and since the locals are computed after it, it keeps seeing what the caller sent. I don't add such a guard to the new helper: the logic it holds has none of its own in the constructor today, and inventing another method number is a separate decision.

Callers should need no changes. The login dialog interceptors read the launcher's context, loginParams and activityCallback directly, and the existing tests build a launcher from an activity, empty page info and a lambda. The constructor signature and those public fields stay as they are, and the tests' activity takes the early return in the helper. The comments need care, though: the one about assigning after the fallback should now speak of resolving before storing, and the meaning of the mask moves to the constants while the worked example stays beside the code.

For tests, the constructor deserves three cases: an activity context is kept even when a different current activity exists, a non-activity context yields the current activity, and a non-activity context is kept when there is none. The mask deserves 0, 2, 4 and 6 with a non-zero request code and a non-null decorator, because a zero request code would hide a swapped bit. Those cases should pass equally against the present code, which is the best evidence that only the readability moves.

@@ -52,6 +52,12 @@
         void onLaunch(@NotNull LoginLauncher loginLauncher);
     }
 
+    /**
+     * Mask bits of launchLoginPage$default; a set bit means the argument falls back to its default.
+     */
+    private static final int MASK_REQUEST_CODE = 2;
+    private static final int MASK_INTENT_DECORATOR = 4;
+
     @NotNull
     public final Context context;
     @NotNull
@@ -70,21 +76,28 @@
                          @NotNull LoginPageInfo mLoginParams,
                          @NotNull ActivityResultListener mActivityCallback
     ) {
-        Activity activity;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mLoginParams, "mLoginParams");
         Intrinsics.checkNotNullParameter(mActivityCallback, "mActivityCallback");
         this.loginParams = mLoginParams;
         this.activityCallback = mActivityCallback;
 
-        // Fall back to the current activity when no activity context is given
-        if (!(context instanceof Activity) && (activity = ActivityContext.getInstance().getCurrentActivity()) != null) {
-            context = activity;
+        // Resolved before it is stored, so getContext and the page launcher see the activity
+        // whenever one was found.
+        this.context = resolveLaunchContext(context);
+        this.state = new LoginState();
+    }
+
+    /**
+     * Returns the given context when it is an activity. Otherwise returns the current activity, or
+     * the given context itself when there is no current activity.
+     */
+    private static Context resolveLaunchContext(Context context) {
+        if (context instanceof Activity) {
+            return context;
         }
-        // Assigned after the fallback, so getContext and the page launcher see the activity
-        // whenever one was found.
-        this.context = context;
-        this.state = new LoginState();
+        Activity currentActivity = ActivityContext.getInstance().getCurrentActivity();
+        return currentActivity != null ? currentActivity : context;
     }
 
     @NotNull
@@ -121,15 +134,12 @@
         if (PatchProxy.isSupport(LoginLauncher.class) && PatchProxy.applyVoid(new Object[]{loginLauncher, loginType, Integer.valueOf(requestCode), intentDecorator, Integer.valueOf(mask), null}, null, LoginLauncher.class, "4")) {
             return;
         }
-        // Mask bits pick defaults: bit 2 sets the request code to 0 and bit 4 drops the decorator.
-        // For example, mask 6 resets both, while mask 0 keeps the caller's values.
-        if ((mask & 2) != 0) {
-            requestCode = 0;
-        }
-        if ((mask & 4) != 0) {
-            intentDecorator = null;
-        }
-        loginLauncher.launchLoginPage(loginType, requestCode, intentDecorator);
+        // For example, mask 6 resets both the request code and the decorator, while mask 0 keeps
+        // the caller's values.
+        int effectiveRequestCode = (mask & MASK_REQUEST_CODE) != 0 ? 0 : requestCode;
+        LoginPageLauncher.IntentDecorator effectiveDecorator =
+                (mask & MASK_INTENT_DECORATOR) != 0 ? null : intentDecorator;
+        loginLauncher.launchLoginPage(loginType, effectiveRequestCode, effectiveDecorator);
     }
 
     private final void launchLoginPage(@NotNull final LoginPageLauncher.LoginType loginType, final int requestCode, final LoginPageLauncher.IntentDecorator intentDecorator) {
